When the manifest's launcher entry, or the name given with -Dactivity, is an activity-alias, the launch run reports it as not in the build and starts the first declared activity it can find, which may be a different screen. The run should start the activity the alias stands for, as Android does, and say so. Names that are not aliases must behave as they do now.

The name to start comes either from the launch intent's component or from the activity property, and it goes straight into load as if it were always a class name. For an ordinary activity that holds. An activity-alias, though, is only a manifest entry: its name normally has no class behind it, and Android runs the activity it points at. So load finds nothing, cls is null, and the run takes the branch meant for a launcher that has not been built yet.

That branch does two wrong things for an alias. It prints that the name is not in the build, although the activity behind it may be there, and then it walks the declared activities and takes the first one whose class loads. Suppose the launcher is the alias app.Start for app.MainActivity, and app.AboutActivity is declared first. Today load("app.Start") gives null, the message blames app.Start, and the loop settles on app.AboutActivity. The run can pass while showing the wrong screen. If app.MainActivity happens to come first, the right screen starts, but only by luck and under a false message.

The package manager already has the answer: ActivityInfo carries targetActivity, which is set for an alias and null for a plain activity. The fallback asks for the declared activities anyway, so I fetch that array before loading and look the name up in it. With app.Start the lookup gives app.MainActivity, a line says that one is an alias of the other, and load gets the real class name. With app.MainActivity passed in, its targetActivity is null, so the same name comes back and nothing extra is printed. I prefer this to asking for the info of the single component, because that call throws for a name the manifest does not declare, whereas today such a name still reaches load. The lookup returns an undeclared name unchanged, so that keeps working.

The fallback stays for its real purpose. If the alias's target is itself missing from the build, cls is still null and the first loadable activity is taken as before, but the message now names the missing target, which is the useful fact. The loop can keep loading a.name: an alias has to be declared after its target, so the target has normally been tried by the time its alias comes up. I also leave the intent's component as the alias when the target loads, since an app may look at the component to tell which entry it was opened through. The array should not be null here, because a launch intent only exists when the package has an enabled activity.

A check should pin down a manifest with an unrelated activity first and a launcher alias after its target: the target must start, and the "not in the build" line must not appear. A second one should pass a plain activity name and see the same class started with no alias line. It is also worth confirming that the controller accepts an intent whose component is the alias; I expect it does, since the class is handed to it separately.

@@ -58,11 +58,14 @@
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) name = intent.getComponent().getClassName();
         else intent.setClassName(context, name);
-        Class<? extends Activity> cls = load(name);
+        ActivityInfo[] declared = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        String target = targetOf(name, declared);
+        if (!target.equals(name)) System.out.println("== " + name + " is an alias of " + target);
+        Class<? extends Activity> cls = load(target);   // the intent keeps the alias as its component
         if (cls == null) {   // the launcher is not in the build yet: the first declared activity that is
-            System.out.println("== " + name + " is not in the build; starting the first activity of the manifest that is");
-            for (ActivityInfo a : context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES).activities) {
+            System.out.println("== " + target + " is not in the build; starting the first activity of the manifest that is");
+            for (ActivityInfo a : declared) {
                 if ((cls = load(a.name)) != null) break;
             }
             if (cls == null) throw new AssertionError("no activity of the manifest is in the build");
@@ -97,6 +100,17 @@
         System.out.println("== screenshot " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
     }
 
+    /**
+     * The class name Android runs for an activity name: an activity-alias of the manifest has no class of its own and
+     * stands for its target activity; any other name, declared or not, is the class name itself.
+     */
+    private static String targetOf(String name, ActivityInfo[] declared) {
+        for (ActivityInfo a : declared) {
+            if (a.name.equals(name) && a.targetActivity != null) return a.targetActivity;
+        }
+        return name;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> load(String name) {
         try {
